A rename request accepts any title string as it stands. An empty title, a title of spaces only, or one with stray line breaks and padding is built without complaint and goes to the server exactly as typed. The same happens when such a request is decoded. Renaming a chat to nothing, or to text with embedded newlines, is never what the user means.

The request should always carry a clean, one-line title, whether it is built in code or decoded. Titles with nothing visible in them should be rejected. Callers also need a way to check a candidate title before building a request.

Today the public constructor of RenameChatRequest does one thing besides storing the argument: `Intrinsics.checkNotNullParameter(title, "title")`. Anything non-null is kept verbatim. That includes "", "   ", "\n" and "  Weekly\n\nsync  ". The mask constructor used by `$serializer.deserialize` is even looser. It checks only that bit 1 is set in `seen`, then assigns whatever the decoder produced. The object can therefore hold a title that no chat list could sensibly display, from either direction.

The cause is simple. Nothing in the class understands what a chat title is. It treats the title as an opaque string, and the serializer writes it with `encodeStringElement` unchanged. The request has a single field, so the title is its whole meaning. It is the natural place to define what a usable title looks like.

I want one rule that both constructors share. Line breaks, tabs and other control characters become spaces. Runs of whitespace, including non-breaking spaces, collapse to a single space. Leading and trailing whitespace goes away. If nothing visible is left, the title is refused. I will put this in a private static `normalizeTitle` that returns the cleaned string, or null when nothing visible is left. Each caller can then decide how to report the refusal.

The rule could instead be enforced only in `serialize`, right before `encodeStringElement`. That would leave objects whose `title` field disagrees with what goes on the wire. It would also leave `equals` comparing raw strings that serialize the same. Normalising at construction keeps the field, `equals`, `hashCode`, `toString` and the encoded form consistent. Serialization then needs no logic of its own and only writes `value.title` as before.

A second alternative is to validate in `deserialize` after the read loop. The mask constructor already exists for exactly this kind of post-read check, though. It holds the missing-field test, and the decoder closes the structure before calling it. Putting the title rule next to the missing-field check keeps all decode-time validation in one place.

The two constructors should fail differently. The public one is called by app code, so a blank title is a programming or input error, and `IllegalArgumentException` fits. The mask constructor runs during decoding. There a bad title is a malformed payload, and kotlinx reports those as `SerializationException`, as with `UnknownFieldException` and the missing-field error. I will import `kotlinx.serialization.SerializationException` and throw it from the mask constructor. It extends `IllegalArgumentException`, so code that already catches the broader type still works, and code catching serialization failures sees this one too.

The mask constructor also receives a null `title` when `seen` has bit 1 set but the caller passed null. The generated decoder never does this, because `decodeStringElement` returns a string. The constructor is public, though, so I treat null the same as a blank title rather than letting `normalizeTitle` dereference it. The missing-field branch is untouched and still runs first. A payload without the element still gets the existing error from `throwMissingFieldException`.

For the helper I walk the characters once with a `StringBuilder` and a `pendingSpace` flag. A separator character sets the flag only if something has already been appended, so leading separators vanish. A visible character first emits one pending space, then itself, so internal runs collapse. Trailing separators leave the flag set but are never flushed. A separator here is `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar`; the last catches U+00A0, which `isWhitespace` excludes. Surrogate halves are none of these, so emoji and other supplementary characters pass through intact.

The task also asks for a pre-check. A screen that lets the user type a new name should be able to disable its confirm button without catching exceptions. I add a public static `isValidTitle(String)`. It returns false for null and otherwise reports whether `normalizeTitle` yields something. It applies the same rule the constructor enforces, so the two cannot drift apart.

Here is an example. With `new RenameChatRequest("  Weekly\n\nsync  ")`, the present code stores and later encodes "  Weekly\n\nsync  " exactly. Under the new lines the stored title is "Weekly sync": the leading spaces are dropped, the two newlines collapse into one space, and the trailing spaces are dropped. `toString()` gives "RenameChatRequest(title=Weekly sync)". This request is now equal to `new RenameChatRequest("Weekly sync")`, which it was not before.

A second example is blank input. `new RenameChatRequest("   ")` is accepted today and encodes "   ". Under the new lines it throws `IllegalArgumentException` with "title must contain at least one visible character". Decoding a payload whose title element is "\t" today yields a request with title "\t". It will now throw `SerializationException` with "title must contain at least one visible character", after the structure has been closed.

Several comments need mending. The header comment says only that the public constructor rejects a null title; it must describe the normalisation and the blank rejection. The comment before constructing in `deserialize` says the structure is closed so the required-field check sees the complete read. It should also mention the title rule applied there. The comment in `serialize` should say the written title is already normalised. The comment about a repeated title keeping the last one read stays true. Normalisation happens once, on that final value.

Nothing about the wire format changes. The descriptor name, the single element "title", its required flag and `childSerializers` all stay as they are, and the server still receives one string field. The only difference is that the string is now cleaned before it is sent. Titles that were already clean, such as "Project notes", encode byte for byte as before.

Tests should cover the following. A padded, multi-line title normalises to the single-spaced form, and requests built from raw and clean variants are equal and hash alike. Blank, space-only and control-only titles make the public constructor throw `IllegalArgumentException`. A non-breaking space counts as a separator. An emoji inside a title survives untouched. `isValidTitle` returns false for null, "" and " \n ", and true for "a". Decoding a blank title raises `SerializationException`, while a missing title still raises the missing-field error. Round-tripping a normalised title through serialize and deserialize returns an equal object.

@@ -1,12 +1,18 @@
 /*
  * Wraps a single required chat title and serializes it as a one-element structure named after the
  * class, with Companion.serializer() returning the shared $serializer. The public constructor
- * rejects a null title. Decoding reads elements until the decoder reports -1 and sets bit 1 when
- * index 0 arrives. The mask constructor then raises a missing-field error if the title never came.
+ * rejects a null title. Both constructors normalise the title to a single line: control characters
+ * and line breaks become spaces, runs of whitespace shrink to one space and the ends are trimmed.
+ * A title with nothing visible left is refused, with IllegalArgumentException from the public
+ * constructor and SerializationException while decoding. isValidTitle applies the same rule
+ * without building a request. Decoding reads elements until the decoder reports -1 and sets bit 1
+ * when index 0 arrives. The mask constructor then raises a missing-field error if the title never
+ * came.
  */
 package com.ixlelor.app.data.remote;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import he.Intrinsics;
 import hf.CompositeDecoder;
@@ -29,7 +35,11 @@
     public RenameChatRequest(String title) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
-        this.title = title;
+        String normalized = normalizeTitle(title);
+        if (normalized == null) {
+            throw new IllegalArgumentException("title must contain at least one visible character");
+        }
+        this.title = normalized;
     }
 
     @Override
@@ -63,7 +73,42 @@
             GeneratedSerializerHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.title = title;
+        // A decoded title follows the same rule as one passed to the public constructor, but a
+        // blank one is a malformed payload and is reported as a serialization failure.
+        String normalized = title == null ? null : normalizeTitle(title);
+        if (normalized == null) {
+            throw new SerializationException("title must contain at least one visible character");
+        }
+        this.title = normalized;
+    }
+
+    // Reports whether candidate would be accepted as a chat title, so callers can check user input
+    // before building a request.
+    public static boolean isValidTitle(String candidate) {
+        return candidate != null && normalizeTitle(candidate) != null;
+    }
+
+    // Brings a chat title into the form sent to the server: control characters and line breaks
+    // become spaces, runs of whitespace (including non-breaking spaces) shrink to one space and the
+    // ends are trimmed. Returns null when nothing but separators remains.
+    private static String normalizeTitle(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                // Leading separators are dropped because nothing has been appended yet; trailing
+                // ones leave pendingSpace set but are never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static final class Companion {
@@ -113,8 +158,8 @@
                 }
             }
 
-            // The structure is closed before construction, so the required-field check sees the
-            // complete read.
+            // The structure is closed before construction, so the required-field check and the
+            // title normalisation see the complete read.
             input.endStructure(descriptor);
             return new RenameChatRequest(seen, title);
         }
@@ -124,7 +169,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder out = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // The title is required, so it is written with no default comparison.
+            // The title is required, so it is written with no default comparison. The constructors
+            // have already normalised it, so it is sent as stored.
             out.encodeStringElement(descriptor, 0, value.title);
             out.endStructure(descriptor);
         }
